After the user taps Login on the desktop login confirmation screen, nothing shows that the login is being sent, and the button still reacts. A second tap sends the same token again, and a failed second reply can put the expired message over a login that worked.

Show the same loading indicator as the initial token check until the reply arrives, and send only one login at a time. Login and Cancel should be visibly inactive from the tap until the login fails, or until the screen closes after a success. After a failure, rescanning must work as it does today.

The screen makes two requests with the same token. The first, in confirmLogin, is an AuthTokenRef and puts a loading dialog over the screen while it runs. The second, in loginWithToken, is the AuthToken that really signs the desktop in, and it gives no feedback at all. It builds the request, calls sendRequest, and leaves the screen as it was until the delegate runs. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

A second tap does real work today. loginWithToken has no condition at its start, so every call decodes the token and sends another AuthToken. The callback then treats each reply on its own: an Authorization calls showLoginSuccess, and anything else calls showExpiredState. Nothing connects the two replies or notices that an earlier one has already succeeded.

Take two quick taps with a valid token. Under the present lines two AuthToken requests go out with identical bytes. The first reply is an Authorization, so the success layer appears and the fragment is due to finish 500 ms later. The server probably accepts such a token only once, so the second reply is likely an error with a null response. That reply runs showExpiredState, which turns the description red, sets the loginTokenExpired text and relabels the button to reScan, all while the success layer is still up. The user is told that the login both worked and expired.

With the new lines the first tap finds loginLocked false, sets it to true, opens the dialog and sends one request. The second tap, if it gets through at all, finds loginLocked true and returns before a request is built. There is one reply and therefore one outcome on the screen.

For the feedback I reuse the dialog that confirmLogin already shows instead of inventing a second kind of progress display. The alternative is to put the Loading text on the button itself and leave the rest of the screen live. That is lighter, but it keeps Cancel usable while the login is in flight, and leaving the screen does not withdraw a request that has already been sent. The desktop could still be signed in after the user believes the login was cancelled. A dialog that cannot be cancelled by touch or back is more honest here, and both steps of the screen then behave alike.

The dialog setup therefore moves out of confirmLogin into showLoadingDialog, which both requests call. It keeps the same conditions: nothing is shown when hostContext is null, the type argument is still 1, and the message is still the Loading string. Since loadingDialog is one field serving two requests, I also want a single way to close it. hideLoadingDialog dismisses the dialog and sets the field to null, and showLoadingDialog calls it first, so that a dialog which is still open is never left behind without a reference.

The dialog alone is not enough of a guard. It is closed as soon as the reply arrives, but after a success the fragment stays up for another 500 ms, and during that time the Login button would be live again with scanRequired still false. A tap in that window would send the token once more. That is why the lock is separate from the dialog and is not released on success.

Disabling the button through isEnabled is not enough either. It stops touches, but View.performClick calls the listener whether or not the view is enabled, and onStart replays a held-back click once the client is activated. So loginWithToken has to check the flag itself. The isEnabled and alpha changes are there for the user, and the flag is what guarantees a single request.

Cancel is locked together with Login. While the dialog is up it cannot be reached anyway, but during the 500 ms after a success it could be, and it presumably finishes the fragment, which the delayed call would then try to do a second time. Dimming both buttons to an alpha of 0.5 also makes it plain that there is nothing left to decide.

The lock has to be released on failure, because the same button becomes the way to rescan. I do that in showExpiredState, next to scanRequired going back to true, and not in the callback of loginWithToken. Every path that offers rescanning passes through that method, so the button can never be labelled reScan while it is disabled. When showExpiredState runs after a failed confirmLogin, or for a missing token, the lock is already off and the call changes nothing.

Now take a single tap that ends in an error, where response is null. Today the screen sits unchanged until the reply and then turns to the expired state. With the new lines loginLocked is true and the dialog is up in the meantime; when the reply comes, the dialog is dismissed, loginLocked goes back to false, both buttons return to an alpha of 1, and the expired text and reScan label appear as before. The next tap reads scanRequired as true and opens the scanner.

The order inside loginWithToken matters a little. Base64.decode can throw on malformed text, so I set the lock and open the dialog only after the token is decoded. If the decoding throws, the screen is then not left locked behind a dialog that no callback will close. In practice confirmLogin has already decoded the same text by the time a login is possible, but the order costs nothing.

One limit stays. If sendRequest never calls its delegate, the dialog stays open, exactly as it can for the first request today. I expect the connection layer to report a timeout as an error, but that still has to be checked. I am not adding a timer here, because giving up on a login that the server may yet accept would bring back the contradictory messages. Callers are not affected: QrScanActivity and QrScanFragment both create the fragment with PcLoginFragment() and no arguments, and the constructor stays as it is.

A test should use a fake connections manager that holds back replies. Two calls to performClick on loginButton after a BoolSuccess should produce exactly one AuthToken, and using performClick matters, since it goes past isEnabled. An Authorization reply should close the dialog, show successLayer and leave both buttons disabled, and a further click should send nothing. An error reply should close the dialog, enable loginButton with an alpha of 1 and leave scanRequired true. The first request should still show its dialog and close it on either kind of reply.

@@ -4,8 +4,10 @@
  * BoolSuccess reply clears scanRequired and shows the ready text; any other reply shows the
  * expired state. The login button checks scanRequired each time it is tapped: while it is true the
  * button opens the QR scanner, otherwise it sends the token as an AuthToken and shows the success
- * layer when the reply is an Authorization. Network replies are posted to the UI thread before any
- * view is touched, and onStart can hold back a button click until the client is activated.
+ * layer when the reply is an Authorization. Only one login is sent at a time: a loading dialog
+ * covers the screen until the reply arrives, and further clicks are dropped until the login has
+ * failed. Network replies are posted to the UI thread before any view is touched, and onStart can
+ * hold back a button click until the client is activated.
  */
 package org.welnovel.ui
 
@@ -61,10 +63,13 @@
      */
     var token: String? = null
     /**
-     * Set in onCreateView before the first request. confirmLogin shows the loading dialog only
-     * when this is non-null, and showExpiredState uses it to tint the computer image.
+     * Set in onCreateView before the first request. showLoadingDialog shows the dialog only when
+     * this is non-null, and showExpiredState uses it to tint the computer image.
      */
     var hostContext: Context? = null
+    /**
+     * The dialog shown while either request is running. It is null when no dialog is open.
+     */
     var loadingDialog: AlertDialog? = null
     var computerImage: ImageView? = null
 
@@ -79,6 +84,12 @@
      * client replays one login button click.
      */
     private var pendingLoginClick = false
+
+    /**
+     * True from the moment a login is sent until it fails. A successful login never clears it,
+     * because the fragment is about to finish and must not send the token again.
+     */
+    private var loginLocked = false
 
     override fun onResume() {
         super.onResume()
@@ -121,17 +132,27 @@
 
     /**
      * Sends the final login. An Authorization reply counts as success; an error, a null response
-     * or any other type is shown as an expired token.
+     * or any other type is shown as an expired token. A call made while loginLocked is true does
+     * nothing, so repeated clicks lead to a single AuthToken request.
      */
     private fun loginWithToken() {
+        // Disabling the button is not enough, because performClick in onStart runs the listener
+        // of a disabled view too.
+        if (loginLocked) {
+            return
+        }
         val authToken = TlTypes.AuthToken()
         authToken.token = Base64.decode(token, Base64.URL_SAFE)
         FileLog.debug("token-------  [redacted]")
+        // Locked only after the token is decoded, so an exception there leaves the screen usable.
+        lockLoginControls(true)
+        showLoadingDialog()
         getConnectionsManager().sendRequest(authToken, object : RequestDelegate {
             override fun run(response: TLObject?, error: TLRPC.RpcError?) {
                 // The delegate is called off the UI thread, so the result is posted back to it
                 // before the views change.
                 AndroidUtilities.runOnUiThread {
+                    hideLoadingDialog()
                     if (response is TlTypes.Authorization){
                         showLoginSuccess()
                     } else {
@@ -152,15 +173,7 @@
             showExpiredState()
             return
         }
-        if (hostContext != null) {
-            // The dialog cannot be cancelled by touch or back, so the dismiss in the callback is
-            // the only thing that closes it.
-            loadingDialog = AlertDialog(getParentActivity(), 1)
-            loadingDialog?.setMessage(LocaleController.getString("Loading", R.string.Loading))
-            loadingDialog?.setCanceledOnTouchOutside(false)
-            loadingDialog?.setCancelable(false)
-            loadingDialog?.show()
-        }
+        showLoadingDialog()
         val authTokenRef = TlTypes.AuthTokenRef()
         authTokenRef.token = Base64.decode(token, Base64.URL_SAFE)
         getConnectionsManager().sendRequest(authTokenRef, object : RequestDelegate {
@@ -168,7 +181,7 @@
                 AndroidUtilities.runOnUiThread {
                     // Dismissed before branching, so the dialog closes on both success and
                     // failure.
-                    loadingDialog?.dismiss()
+                    hideLoadingDialog()
                     if (response is TLRPC.BoolSuccess) {
                         scanRequired = false
                         showReadyState()
@@ -180,10 +193,50 @@
         })
     }
 
+    /**
+     * Covers the screen while a request is running. Both requests use it, and each callback has
+     * to call hideLoadingDialog when its reply arrives.
+     */
+    private fun showLoadingDialog() {
+        // The field is the only reference to the dialog, so an open one is closed before it is
+        // replaced.
+        hideLoadingDialog()
+        if (hostContext == null) {
+            return
+        }
+        // The dialog cannot be cancelled by touch or back, so only hideLoadingDialog closes it.
+        val dialog = AlertDialog(getParentActivity(), 1)
+        dialog.setMessage(LocaleController.getString("Loading", R.string.Loading))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
+        loadingDialog = dialog
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Sets loginLocked and makes both buttons match it: locked buttons are dimmed and ignore
+     * touches.
+     */
+    private fun lockLoginControls(locked: Boolean) {
+        loginLocked = locked
+        val buttonAlpha = if (locked) 0.5f else 1f
+        loginButton?.isEnabled = !locked
+        loginButton?.alpha = buttonAlpha
+        cancelButton?.isEnabled = !locked
+        cancelButton?.alpha = buttonAlpha
+    }
+
     private fun showExpiredState() {
         // Setting the flag back to true makes the button, now labelled reScan, open the scanner.
         // Hiding the cancel button leaves only rescan and the action bar's close.
         scanRequired = true
+        // A failed login leaves the buttons locked, and rescan needs a working button.
+        lockLoginControls(false)
         descriptionView?.setTextColor(-65536)
         descriptionView?.text = LocaleController.getString("loginTokenExpired", R.string.loginTokenExpired)
         loginButton?.text = LocaleController.getString("reScan", R.string.reScan)
@@ -405,7 +458,8 @@
 
     /**
      * Closing is delayed by 500 ms so the success layer and toast are seen briefly before the
-     * fragment finishes.
+     * fragment finishes. The buttons stay locked during that time, so a late tap neither sends
+     * the token again nor closes the fragment early.
      */
     private fun showLoginSuccess() {
         successLayer?.visibility = View.VISIBLE
